The hourly chart always labels its hours in 12-hour form with an am/pm mark, even on phones set to the 24-hour clock. People who use that setting should see 24-hour labels there, so the chart matches every other time on their device.

configureHourlyAxes gives the x axis a HourOfDayAxisFormatter that takes no arguments, so the formatter knows nothing about the user's clock preference. Its formatTimeString helper always goes through the 12-hour conversion: hour 0 becomes "12ᵃᵐ" and hour 15 becomes "3ᵖᵐ". On a device set to the 24-hour clock, this reads as foreign next to the status bar and other apps.

Android already answers the question through DateFormat.is24HourFormat, which needs a context. The chart is a view and has one; the formatter does not. So I read the setting in configureHourlyAxes and hand the formatter a plain boolean, which keeps the formatter free of Android lookups and easy to test. The alternative is an argument on configureHourlyAxes, but the fragment calls it with none, and making each caller look up a device setting gains nothing. The constructor parameter defaults to false, so constructing the formatter without arguments still gives the 12-hour text.

In 24-hour mode I return the hour padded to two digits, with no minutes. Hour 0 goes from "12ᵃᵐ" to "00", hour 15 from "3ᵖᵐ" to "15", and hour 9 reads "09". A form like "15:00" would be clearer in isolation, but the axis asks for 24 labels and space is tight, so the short form is safer. The check sits at the top of formatTimeString, so the choice of which hours get a label is untouched, and a device on the 12-hour clock sees the same labels as today.

The setting is read when the axes are configured, much as the reference hour is captured when the formatter is created. Someone who switches the clock format while the chart is open sees the new labels once configureHourlyAxes runs again, which seems acceptable. Because the reference hour comes from the current time, a test should work out the expected hour for a given x, or scan all values from 0 to 23, and check that midnight reads "00" with the flag on and "12ᵃᵐ" with it off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.renrilin.advantage.myair5.R
@@ -99,7 +100,10 @@
 
             // x values 0 to 23 count back from the current hour, so 23 is the hour this formatter
             // was created in.
-            valueFormatter = HourOfDayAxisFormatter()
+            // The clock setting is read here, so a later change shows on the next call.
+            valueFormatter = HourOfDayAxisFormatter(
+                use24HourClock = DateFormat.is24HourFormat(context)
+            )
             setGranularity(1f)
             setLabelCount(24)
         }
@@ -239,8 +243,12 @@
     /**
      * Formatter for hour of day values on the X-axis.
      * This formatter converts numeric values to formatted time strings, showing every 3 hours.
-     */
-    class HourOfDayAxisFormatter : ValueFormatter() {
+     *
+     * @param use24HourClock true for labels such as "15", false for labels such as "3ᵖᵐ"
+     */
+    class HourOfDayAxisFormatter(
+        private val use24HourClock: Boolean = false
+    ) : ValueFormatter() {
         /**
          * Captured once, so labels stay fixed to the hour this formatter was created. A new
          * formatter comes from calling configureHourlyAxes again.
@@ -261,6 +269,11 @@
         }
 
         private fun formatTimeString(hour: Int): String {
+            if (use24HourClock) {
+                // Two digits without minutes keep the label narrow, e.g. "00", "09" and "15".
+                return hour.toString().padStart(2, '0')
+            }
+
             val hour12 = when {
                 // Hour 0 shows "12ᵃᵐ", hour 12 shows "12ᵖᵐ", and hour 15 shows "3ᵖᵐ".
                 hour == 0 || hour == 12 -> 12
